When a network refresh fails, whether from an I/O error, a bad HTTP status, a 304 with nothing cached or unparseable data, the task's next run time stays where it was. The task is therefore due again on the very next refresher tick, so a device that is offline or facing a failing server keeps hitting the network as fast as the refresher ticks. Responses whose code is not 1 are also dropped silently and never counted as attempts.

Failed refreshes should back off. The retry delay should grow with each consecutive failure for a config key, never exceed that request's normal refresh interval, and reset after a success. A response with a code other than 1 should count as a failure and back off the same way.

Today requestFromNetwork wraps fetchFromNetwork in a callback. onSuccess bumps both counters, sets nextRunMs to now plus 30 s or 10 min depending on isFastRefresh, stores the response, promotes the backup and calls the sink. onFailure only bumps attempts. The comment above the method says it plainly: a failure leaves nextRunMs unchanged, so the task is due again on the next tick. The refresher probably ticks every 10 s. A device with no connectivity therefore fires a request for every failing key on every tick, indefinitely. That wastes radio and battery and piles load on a server that is already struggling.

There is a second gap in fetchFromNetwork. When the body parses but its code is not 1, the runnable logs and returns before either callback runs. The attempt is not counted, and the task is treated no differently from one that never ran. A server answering with an error code would get polled just as hard as an unreachable one.

I want exponential backoff keyed by the config key. The first consecutive failure waits 15 s, and each further one doubles the wait. The delay is capped at the request's normal refresh interval, so a failing task never waits longer than a healthy one. A success clears the count, and the regular interval takes over again. The cap matters for fast-refresh requests. Their normal interval is 30 s, so they go 15 s, then 30 s, and stay there, which keeps them responsive.

Where should the failure count live? RefreshTask is defined elsewhere, and all I know of it are the fields this class already touches. Adding a field there would reach outside this class. A map in the loader from request key to consecutive failures keeps the change local. The static block already constructs a HashMap, and the import is present, so I use a HashMap and guard every access with synchronized on the map. That is needed because callbacks run on executor threads. The pool normally has a single worker because the queue is unbounded, but I shouldn't rely on that. A plain HashMap also tolerates a null key, which getSubDir treats as meaningful, whereas a ConcurrentHashMap would throw on one. Keying by the request key means two tasks for the same key share a count. That seems right, since they hit the same endpoint.

The interval expression is now needed in two places, the success schedule and the backoff cap. I pull it into a small helper, refreshIntervalFor, so the two cannot drift apart. I leave the refreshIntervalMs assignment in load as it is, because rerouting it isn't needed for this feature. The doubling uses a left shift whose exponent is clamped to 6. Fifteen seconds shifted by 6 is 960 s, which already exceeds the 600 s cap, and the clamp keeps the shift from ever overflowing a long however many failures pile up.

For the code-not-1 path I clear result instead of returning. The shared tail then sees null and calls onFailure. saveBackup moves into the else branch, so a rejected payload still never reaches data.bak. Exceptions thrown by readBytes or parseResponse leave result null exactly as before. I update the comment there, because "the attempt isn't counted" stops being true: attempts now increments for these responses, which is visible in the progress log.

Here is a concrete case: a normal-rate task whose fetches all fail. Under the present lines, nextRunMs never moves, so the task is retried on every tick. With backoff, nextRunMs becomes now+15000 after the first failure, then now+30000, now+60000, now+120000, now+240000 and now+480000. From the seventh failure on, 15000 shifted by 6 is 960000, which the cap reduces to 600000, the same as the healthy interval. If the eighth attempt succeeds, the count is removed and nextRunMs is now+600000 as before. For a fast task, the first failure gives now+15000 and every later one gives now+30000.

A cache-miss task is enqueued right after its first fetch starts. If that fetch fails, the backoff writes nextRunMs from the worker thread, just as onSuccess already does, so the refresher probably waits 15 s instead of retrying on its next tick. A 304 for a task with no stored response still ends in onFailure and now backs off, which is reasonable because nothing usable came back. The asset path and the cache-hit path are untouched. scheduleRefresh still sets a 5 s delay on a hit.

The rest stays as it is. The public surface, meaning load, refresh, isScreenOn and getSubDir, keeps its signature. The stored files and their names are unchanged, as are the request parameters and the success behaviour. refresh still calls requestFromNetwork directly, so the refresher decides when a task is due from nextRunMs, and that is the only value the backoff touches.

A test should pin down several things. It should check the delay sequence for both fast and normal requests, including the cap. It should check that a success after failures resets the next delay to the full interval, and that a following failure starts again at 15 s. It should check that a 200 response with code 0 calls onFailure, increments attempts, leaves no data.bak and delays the task. It should check that two tasks sharing a key share the count. Finally, concurrent failure callbacks must not lose increments.

@@ -52,6 +52,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     private Context context;
+
+    /**
+     * Delay after the first failed fetch for a key; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+
+    /**
+     * Limits the doubling so the shift cannot overflow; the refresh interval caps the delay anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Consecutive failed fetches per request key, cleared by the next success. Guarded by itself.
+     */
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
 
     /**
      * 读取本地文件
@@ -187,15 +202,16 @@
                             byte[] bytes = StreamUtil.readBytes(inputStream);
 
                             result = parseResponse(bytes);
-                            // A code other than 1 ends the run here without invoking either
-                            // callback method, so the attempt isn't counted.
+                            // A code other than 1 is a failure: result is cleared so onFailure
+                            // runs and the task backs off like any other failed fetch.
                             if (result.getCode() != 1) {
                                 Log.error("Response failure(%d-%s)",result.getCode(),result.getMessage());
-                                return;
+                                result = null;
+                            } else {
+                                // Saved before the callback so that promoteBackup in onSuccess finds
+                                // the new file.
+                                saveBackup(request.getKey(), bytes);
                             }
-                            // Saved before the callback so that promoteBackup in onSuccess finds
-                            // the new file.
-                            saveBackup(request.getKey(), bytes);
                         } catch (Exception e) {
                             Log.error("Cannot read network(%s) exception(%s)", request.getKey(), e.getMessage());
                         } finally {
@@ -284,8 +300,9 @@
     }
 
     /**
-     * successes and attempts are counters for logging. A failure only bumps attempts and leaves
-     * nextRunMs unchanged, so the task is due again on the next tick.
+     * successes and attempts are counters for logging. A failure bumps attempts and pushes
+     * nextRunMs back by a delay that doubles with each consecutive failure for the key, capped at
+     * the request's normal refresh interval; a success clears that count.
      */
     private void requestFromNetwork(final RefreshTask task) {
         Log.info("Request Config From Network [%d/%d]",task.successes,task.attempts);
@@ -294,6 +311,8 @@
             public void onFailure() {
                 Log.info(".");
                 task.attempts++;
+
+                scheduleBackoff(task);
             }
 
             @Override
@@ -301,9 +320,12 @@
                 Log.info(".");
                 task.attempts++;
                 task.successes++;
+                synchronized (failureCounts) {
+                    failureCounts.remove(task.request.getKey());
+                }
 
                 // Each task refreshes at its own request's rate.
-                task.nextRunMs = System.currentTimeMillis() + (task.request.isFastRefresh() ? 30 * 1000 : 10 * 60 * 1000);
+                task.nextRunMs = System.currentTimeMillis() + refreshIntervalFor(task.request);
                 task.response = result;
 
                 // The result is ignored: after a 304 there is nothing to promote and data keeps
@@ -336,6 +358,29 @@
 
         task.nextRunMs = System.currentTimeMillis() + 5000;
         ConfigRefresher.getInstance().enqueue(task);
+    }
+
+    /**
+     * Runs on the worker thread of a failed fetch. The n-th consecutive failure for a key delays
+     * the next run by RETRY_BASE_DELAY_MS doubled n-1 times, never more than the request's normal
+     * refresh interval.
+     */
+    private void scheduleBackoff(final RefreshTask task) {
+        String key = task.request.getKey();
+        int failures;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            failures = (previous == null ? 0 : previous) + 1;
+            failureCounts.put(key, failures);
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        delayMs = Math.min(delayMs, refreshIntervalFor(task.request));
+        task.nextRunMs = System.currentTimeMillis() + delayMs;
+    }
+
+    private long refreshIntervalFor(ConfigRequest request) {
+        return request.isFastRefresh() ? 30 * 1000 : 10 * 60 * 1000;
     }
 
     /**
